When a new step is appended to an answer, the cursor always jumps to it if the step is valid. A reader who has paged back to an earlier step is pulled away mid-sentence, and nothing records which steps they have not reached. Callers should be able to append a step while keeping the reader on the current one. They should also be able to ask how many visible steps have not been reached yet, and to go straight to the oldest of those. Appending the way callers do today must move the cursor exactly as before, and nothing extra should be saved.

The weak spot is addChatItem. It appends the item to chats and, whenever isValidForExternal accepts it, sets curValidChatIndex to the last position of the filtered view. That suits someone watching the newest step, but it is the only behaviour on offer. Someone who has used pre to go back loses their place as soon as a valid step arrives.

A caller cannot cleanly work around this from outside. It could note the position, append, and call pre until it is back where it started, but that makes the cursor visit steps the reader never asked for. Afterwards there would still be no way to tell a step the reader has already passed from one that only just came in. The cursor belongs to this class, so I think the choice belongs here too.

I add a moveToNew parameter to addChatItem with a default of true. Existing Kotlin calls then compile and take the same path as now. I also mark the function with @JvmOverloads so that the one-argument form still exists for any Java caller. A separate append function would duplicate the add and the index handling for the sake of a single condition, so an option on the existing function is the smaller surface.

Leaving the default alone matters beyond compatibility. The view model reads curChatItem() on the last answer when it decides about polling and when it clears the loading text and finish message. If the cursor stopped following new steps by default, those reads would land on an older step. A caller that passes false accepts that curChatItem() may not be the newest step, and whoever adopts the option has to check that for their own flow.

With false, keeping the numeric index is enough, and I do not need to look the current item up again after the append. Only the former last item can leave the filtered view when something is appended, because the last item is the only one shown regardless of its status. Every position before it keeps its item. If the reader is on a former last item that now becomes hidden, the new step takes over that same slot, and showing it is the sensible outcome.

There is one trap in that. The index can be stale if statuses changed and the view shrank since the cursor last moved. Suppose it holds 2 while the view has two entries, so readers are really being shown entry 1. Appending a valid step makes the view three long, index 2 becomes legal again, and the reader lands on the new step after all. So I call updateValidIndex() before the append, but only when moveToNew is false, because clamping on the default path could change where the cursor ends up today.

Next comes the question of what has not been reached. The cursor position alone cannot answer it, since steps after the cursor may well be ones the reader saw before paging back. Some state is needed. I keep a single number, unseenTailSize, which says how many raw items at the end of chats the cursor has not reached. Steps are only appended through addChatItem, so the unreached ones form a run at the end, and one count describes that run.

I considered keeping a list of unread items instead. The class already marks a constructor property @Transient, so answers are probably saved somewhere, and a new stored field would alter that format. The new field therefore has to be transient. A transient list could come back as null if an instance is restored without running its constructor, whereas a transient Int comes back as 0. Zero means that everything counts as seen, which is a reasonable state after a restore.

The number is lowered in one helper, markReached. It takes the item under the cursor, finds its raw index by identity, and caps the tail at the number of raw items after it. Identity is the right comparison because two steps might be equal by content. Reaching a step therefore also counts the ones before it as seen, so jumping to the end with nextToLast clears everything. The helper runs after addChatItem, next and nextToLast. pre does not need it, because moving backwards can only leave the reached range as it is.

The tail is counted in raw items, so it can include ones that are hidden. The public unseenChatCount must agree with what the reader can page to, so it counts the tail items that pass isValidForExternal, plus the last one, which always stays visible. It also clamps the cursor and calls markReached first. A status change in the middle can slide a different step under the same index, and the step being shown should never be reported as unseen.

Take chats [A, B, C], all valid, with the reader paged back to index 0. Today, adding a valid D gives a view of four and sets the index to 3, so the reader is moved from A to D. With moveToNew set to false, the index stays 0, the tail becomes 1 and unseenChatCount is 1. nextToUnseen then computes 4 - 1 = 3, lands on D, returns true, and the count drops to 0. Calling it again returns false. B and C are not counted, since the reader had already passed them.

A second example involves hiding. Start from [A] with index 0 and add B, which has insufficient balance, with moveToNew set to false. The view is [A, B] and the count is 1. Add a valid C the same way: the view is now [A, C], the raw tail is 2, but the count is still 1 because B is hidden. nextToUnseen computes 2 - 1 = 1 and shows C. Under the present lines, adding C moves the index to 1 immediately, so the reader would already have left A.

The default path gains one small piece of information. Today, adding an insufficient-balance step leaves the index where it is, and that stays true. Such a step now counts as unseen until the cursor reaches it, which is accurate because the reader has not been taken to it. Nothing that moves the cursor depends on the count except nextToUnseen, so existing callers notice no difference.

Tests should fix the default first: a valid step moves the index to the end, and an insufficient one leaves it alone. Then, with moveToNew false, they should cover a reader in the middle, a reader on a last item that becomes hidden, an empty answer whose first step is shown with a count of 0, and a stale index after a status change. For the count, the cases worth pinning are the hidden step in the tail, next lowering it one visible step at a time, nextToLast clearing it, and pre leaving it unchanged.

@@ -3,8 +3,9 @@
  * read a filtered view in which every item whose coin status is insufficient balance is hidden,
  * except the last item, which always stays visible. curValidChatIndex indexes that filtered view,
  * not the raw chats list, so each getter rebuilds the view and clamps the cursor before using it.
- * addChatItem, next, pre and nextToLast move the cursor, while getAllChats exposes the unfiltered
- * list.
+ * addChatItem, next, pre, nextToLast and nextToUnseen move the cursor, while getAllChats exposes
+ * the unfiltered list. A step can also be appended without moving the cursor; unseenChatCount then
+ * tells how many visible steps the cursor has not reached yet.
  */
 package com.ixvatia.chat.data.chat
 
@@ -25,6 +26,14 @@
      */
     private var curValidChatIndex = 0
 
+    /**
+     * How many raw items at the end of chats the cursor has not reached yet, hidden ones included.
+     * This is reading state and is not saved with the answer. It is a plain Int so that an instance
+     * restored without its constructor starts at 0, which means that everything counts as seen.
+     */
+    @Transient
+    private var unseenTailSize = 0
+
     init {
         val validChats = getValidChats()
         curValidChatIndex = if (validChats.isNotEmpty()) (validChats.size - 1) else 0
@@ -55,6 +64,27 @@
     }
 
     /**
+     * Counts the unseen items that the filtered view shows: the valid ones of the unseen tail, plus
+     * the last item, which is always visible.
+     */
+    private fun countUnseenChats(): Int {
+        val unseenTail = chats.takeLast(unseenTailSize)
+        if (unseenTail.isEmpty()) return 0
+        return unseenTail.dropLast(1).count { isValidForExternal(it) } + 1
+    }
+
+    /**
+     * Marks the item under the cursor, and every item before it, as seen. Items that were seen
+     * earlier stay seen when the cursor moves back.
+     */
+    private fun markReached() {
+        val curItem = getValidChats().getOrNull(curValidChatIndex) ?: return
+        // Compared by identity: two steps may have equal content.
+        val rawIndex = chats.indexOfLast { it === curItem }
+        unseenTailSize = minOf(unseenTailSize, chats.size - 1 - rawIndex)
+    }
+
+    /**
      * 验证并修正当前索引的有效性
      */
     private fun updateValidIndex() {
@@ -76,12 +106,27 @@
         }
     }
 
-    fun addChatItem(item: ChatItem) {
+    /**
+     * Appends one step to this answer.
+     * @param moveToNew true moves the cursor to the new step if it is valid; false keeps the cursor
+     * on the step being read. If that step was the last one and becomes hidden by the append, the
+     * new step takes its place in the filtered view and is shown instead.
+     */
+    @JvmOverloads
+    fun addChatItem(item: ChatItem, moveToNew: Boolean = true) {
+        if (!moveToNew) {
+            // A stale cursor past the end would become legal again once the view grows, and would
+            // then point at the new step.
+            updateValidIndex()
+        }
         chats.add(item)
-        // 如果新添加的item是有效的，则更新索引到最后一个有效元素
-        if (isValidForExternal(item)) {
+        unseenTailSize += 1
+        // 如果需要跟随且新添加的item是有效的，则更新索引到最后一个有效元素
+        if (moveToNew && isValidForExternal(item)) {
             curValidChatIndex = getValidChats().size - 1
         }
+        // The cursor may be on the new step even when it did not move, e.g. for the first step.
+        markReached()
     }
 
     override fun chats(): List<ChatItem> {
@@ -132,6 +177,18 @@
         get() {
             updateValidIndex()
             return curValidChatIndex
+        }
+
+    /**
+     * Number of visible steps that were appended but that the cursor has not reached yet. The step
+     * under the cursor and those before it are never counted.
+     */
+    val unseenChatCount: Int
+        get() {
+            // A status change can slide another step under the cursor, so settle that first.
+            updateValidIndex()
+            markReached()
+            return countUnseenChats()
         }
 
     val validChatCount: Int
@@ -165,6 +222,7 @@
         // the cursor is not clamped first.
         if (validChats.isNotEmpty() && curValidChatIndex != validChats.size - 1) {
             curValidChatIndex += 1
+            markReached()
             return true
         }
 
@@ -175,6 +233,23 @@
     fun nextToLast() {
         val validChats = getValidChats()
         curValidChatIndex = if (validChats.isNotEmpty()) (validChats.size - 1) else 0
+        // Jumping to the end also counts the skipped steps as seen.
+        markReached()
+    }
+
+    /**
+     * Moves the cursor to the oldest visible step that it has not reached yet.
+     * @return false, without moving to another step, when there is no unseen step
+     */
+    fun nextToUnseen(): Boolean {
+        val unseenCount = unseenChatCount
+        if (unseenCount == 0) {
+            return false
+        }
+        // The unseen steps are the last ones of the filtered view.
+        curValidChatIndex = getValidChats().size - unseenCount
+        markReached()
+        return true
     }
 
     fun pre(): Boolean {
